The poster screen fills its two featured-house cards with nearly identical code. The image, title, area, rooms and price for the first listing are set in two separate branches, and the second listing repeats the same five steps with different views. Any change to how a card shows a listing, such as the rooms text format or the image loading, has to be made in three places, and it is easy to miss one. Each card should be filled by a single piece of code. What the poster shows for zero, one, two or more listings must not change.

Today `initData` checks `houseList.size()` three ways. For zero listings it hides both card layouts. For one it hides the spacer, shows the first card, hides the second and fills the first card. For two or more it shows both cards and the spacer and fills both. Filling a card always means the same five calls: `loadHouseImage` with the listing's `getImgUrl()`, then the title, `getAcreage() + ""`, `getCommunityName() + "/" + getDistrictTitle()`, and `getPriceText()`. The first card's five calls appear word for word in two branches, and the second card's five are the same again with `houseList.get(1)` and the second set of views.

The duplication is a real maintenance trap. If someone changes the rooms format in the two-listing branch and forgets the one-listing branch, a poster with one listing looks different from a poster with two. Nothing in the code would flag that.

I will add one private method that takes a `HouseListBean` plus the image view and the four text views of a card, and makes those five calls in the current order. I will put it next to `loadHouseImage`, since it is the only other code that feeds the cards. Both cards then become one call each. I thought about grouping the card views into arrays and looping over them, but the fields are declared and looked up one by one in `initView`. Passing the views to the method changes less and keeps the field names other code may use.

With filling shared, the branching only has to decide visibility. I can write it directly from the count. The first layout is visible when the count is above zero, and the second when it is above one. The spacer is a special case I have to keep. The zero branch never touches `spacer`, so it keeps whatever the layout gives it. The one branch sets it to `GONE`, and the two-or-more branch sets it to `VISIBLE`. A plain ternary would add a new write in the zero case, so I keep an explicit `if` / `else if` on the count and leave zero untouched. Filling then runs under `count > 0` for the first card and `count > 1` for the second.

Two examples. A list with one listing currently hides the spacer and the second layout, shows the first layout, and fills the first card from `houseList.get(0)`. Under the new lines the count is 1. The first layout becomes `VISIBLE`, the second `GONE`, the spacer `GONE`, and only the first card is filled. A list with three listings currently falls into the else branch. Both layouts and the spacer become visible, and cards are filled from indexes 0 and 1 while the third listing is ignored. Under the new lines the count is 3, both ternaries pick `VISIBLE`, the `else if` sets the spacer `VISIBLE`, and the same two indexes fill the same two cards.

Edge cases. A null `houseList` still skips the whole block because the outer null check stays. An empty list hides both layouts and leaves the spacer and all card views alone, as today. The order of visibility calls and text calls within a branch moves slightly. Everything runs synchronously on the main thread before any layout pass, so the result on screen is the same. Image loading still goes through `loadHouseImage`, which I am not changing, so the placeholder, the transforms and the empty-url fallback to `AppConfig.randomEmpty()` behave as before.

Nothing outside this class depends on the card code. The intent extras read in `initData` keep their keys, including the odd "potoList", so `ExpertActivity` can launch the screen as before. The existing expert test still checks the name and phone text, which this work does not touch.

A test worth adding would launch the screen with zero, one and two listings. It should assert the visibility of both card layouts and the spacer in each case. For the one-listing case it should check that the rooms text equals the community name, a slash and the district title. For the two-listing case it should check that the second card shows the second listing's title and price, so a mix-up between views and indexes would be caught.

@@ -99,6 +99,15 @@
         builder.apply(options)
                 .transform(new CenterCrop(), new GlideRoundTransform(5))
                 .diskCacheStrategy(cacheStrategy).into(imageView);
+    }
+
+    private void bindHouse(HouseListBean house, ImageView image, TextView title,
+                           TextView price, TextView area, TextView rooms) {
+        loadHouseImage(image, house.getImgUrl());
+        title.setText(house.getTitle());
+        area.setText(house.getAcreage() + "");
+        rooms.setText(house.getCommunityName() + "/" + house.getDistrictTitle());
+        price.setText(house.getPriceText());
     }
 
     private RequestBuilder<Bitmap> bitmapRequest() {
@@ -250,32 +259,21 @@
         phoneText.setText(phone);
 
         if (houseList != null) {
-            if (houseList.size() == 0) {
-                firstHouseLayout.setVisibility(View.GONE);
-                secondHouseLayout.setVisibility(View.GONE);
-            } else if (houseList.size() == 1) {
+            int houseCount = houseList.size();
+            firstHouseLayout.setVisibility(houseCount > 0 ? View.VISIBLE : View.GONE);
+            secondHouseLayout.setVisibility(houseCount > 1 ? View.VISIBLE : View.GONE);
+            if (houseCount == 1) {
                 spacer.setVisibility(View.GONE);
-                firstHouseLayout.setVisibility(View.VISIBLE);
-                secondHouseLayout.setVisibility(View.GONE);
-                loadHouseImage(firstHouseImage, houseList.get(0).getImgUrl());
-                firstHouseTitle.setText(houseList.get(0).getTitle());
-                firstHouseArea.setText(houseList.get(0).getAcreage() + "");
-                firstHouseRooms.setText(houseList.get(0).getCommunityName() + "/" + houseList.get(0).getDistrictTitle());
-                firstHousePrice.setText(houseList.get(0).getPriceText());
-            } else {
-                firstHouseLayout.setVisibility(View.VISIBLE);
-                secondHouseLayout.setVisibility(View.VISIBLE);
+            } else if (houseCount > 1) {
                 spacer.setVisibility(View.VISIBLE);
-                loadHouseImage(firstHouseImage, houseList.get(0).getImgUrl());
-                firstHouseTitle.setText(houseList.get(0).getTitle());
-                firstHouseArea.setText(houseList.get(0).getAcreage() + "");
-                firstHouseRooms.setText(houseList.get(0).getCommunityName() + "/" + houseList.get(0).getDistrictTitle());
-                firstHousePrice.setText(houseList.get(0).getPriceText());
-                loadHouseImage(secondHouseImage, houseList.get(1).getImgUrl());
-                secondHouseTitle.setText(houseList.get(1).getTitle());
-                secondHouseArea.setText(houseList.get(1).getAcreage() + "");
-                secondHouseRooms.setText(houseList.get(1).getCommunityName() + "/" + houseList.get(1).getDistrictTitle());
-                secondHousePrice.setText(houseList.get(1).getPriceText());
+            }
+            if (houseCount > 0) {
+                bindHouse(houseList.get(0), firstHouseImage, firstHouseTitle,
+                        firstHousePrice, firstHouseArea, firstHouseRooms);
+            }
+            if (houseCount > 1) {
+                bindHouse(houseList.get(1), secondHouseImage, secondHouseTitle,
+                        secondHousePrice, secondHouseArea, secondHouseRooms);
             }
         }
         Bitmap qrCode = CodeUtils.createImage(shareUrl, 160, 160, null);
